Saving the search output fails outright when a file with the intended name already exists in the Download folder. The name only has one-second resolution, so two saves in the same second end in an error and nothing is written. Saving should always produce a new file without overwriting anything. When the name is taken, it should fall back to a numbered variant such as "name (1).txt".

The SaveTask branch of execute builds one file name from the share label and the current time, formatted as "yyyy.MM.dd hh-mm-ss", and places it in the Download folder of external storage. It then calls createNewFile once. If that returns false because the file exists, it throws an IOException with the message "Failed to create save-file: " plus the path. The catch block logs that exception and sets it as the task error. The existing comment already admits the weakness: a second save within the same second fails. It also fails when a file with that exact name was left there earlier. The user asked for a save and gets an error instead, even though all that is wrong is the name.

I want to keep the no-overwrite guarantee and only widen the choice of name. I'll add a small private static helper that takes the folder and the base name without extension. It first tries baseName + ".txt". If that name is taken, it tries baseName + " (1).txt", " (2).txt" and so on. It returns the first file that createNewFile actually creates. Using createNewFile for every candidate keeps the check and the creation atomic, so a parallel writer cannot slip in between. An exists() check followed by a separate create would reopen that race. Putting the timestamp at a finer resolution would also make clashes rarer, but it changes the visible naming scheme and still does not handle a leftover file. A numbered suffix is the familiar convention for this.

The loop has to end, so I cap it with a constant of 100 attempts: the plain name plus suffixes (1) through (99). When all of them are taken, the helper throws an IOException with the same "Failed to create save-file: " text and the plain first candidate's path, so that failure looks as it does today. If the Download folder is missing, createNewFile throws an IOException as it does now, and the existing catch still reports it. The helper is static and needs nothing else from the class. The output File becomes a local inside the try, since nothing outside the try uses it. The stream is still null when creation fails, so the finally block's closeQuietly stays correct. The two comments about the name and about createNewFile have to be reworded to describe the fallback.

As an example, take a label L and the time 2024.05.01 10-00-00. The first save writes "L - 2024.05.01 10-00-00.txt" in both versions. Today a second save in the same second ends with the error "Failed to create save-file: …/Download/L - 2024.05.01 10-00-00.txt" and no savedFile. With the change it creates "L - 2024.05.01 10-00-00 (1).txt" and sets savedFile to it.

A test should pin down several cases. The first save gets the plain name. A pre-existing file with that name leads to the " (1)" variant, and the old file's content is untouched. The written text equals the task's output. When all 100 names are occupied, the result carries an IOException with the plain path in its message.

@@ -327,6 +327,25 @@
                 .replace("`", "\\`");
     }
 
+    // Number of names tried for a save-file: the plain name plus suffixes (1) to (99)
+    private static final int SAVE_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates a new empty file baseName + ".txt" in dir without overwriting anything. When that
+     * name is taken, a counter is appended, as in "name (1).txt", "name (2).txt" and so on.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException
+    {
+        for (int attempt = 0; attempt < SAVE_NAME_ATTEMPTS; attempt++)
+        {
+            String name = attempt == 0 ? baseName + ".txt" : baseName + " (" + attempt + ").txt";
+            File candidate = new File(dir, name);
+            // createNewFile checks and creates in one step, so an existing file is never reused.
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("Failed to create save-file: " + new File(dir, baseName + ".txt").getPath());
+    }
+
     @Override
     public WorkerType getType()
     {
@@ -399,16 +418,16 @@
             setPrimaryMessage(R.string.progress_working);
             Locale locale = Locale.getDefault();
             Format format = new SimpleDateFormat("yyyy.MM.dd hh-mm-ss", locale);
-            // The name joins the share label with the current time, and the file is placed in the
-            // Download folder of external storage.
-            String fileName = getString(R.string.button_share) + " - " + format.format(System.currentTimeMillis()) + ".txt";
-            File output = new File(new File(Environment.getExternalStorageDirectory(), "Download"), fileName);
+            // The base name joins the share label with the current time, and the file is placed
+            // in the Download folder of external storage.
+            String baseName = getString(R.string.button_share) + " - " + format.format(System.currentTimeMillis());
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
             Closeable stream = null;
             try
             {
-                // createNewFile returns false when the file already exists, so a second save
-                // within the same second fails instead of overwriting.
-                if (!output.createNewFile()) throw new IOException("Failed to create save-file: " + output.getPath());
+                // An existing file is never overwritten. When the name is taken, for example by a
+                // second save within the same second, a counter such as " (1)" is appended.
+                File output = createUniqueFile(downloadDir, baseName);
                 FileOutputStream fileStream = new FileOutputStream(output);
                 stream = fileStream;
                 OutputStreamWriter writer = new OutputStreamWriter(fileStream);
